The shop-name dialog in the personal center builds its text by pasting the shop name and the saved person name straight into an HTML string. If the shop name contains characters such as "&" or "<", they are read as markup, so the name is mangled or partly lost. If no person name is saved, the dialog shows a "-( null)" or empty "-( )" suffix. If no shop name is passed, it reads "null" or starts with a stray dash. The dialog should always show the names exactly as stored, and leave out pieces that have no value.

The dialog fills `tv_massage` in one of two ways. When the stored `person_id` equals "-1", it sets `userNames` as plain text. In every other case, including a missing `person_id`, it concatenates `userNames`, a `<font><small>` fragment, and whatever `SpUtil.getString(mContext, "person_name")` returns, then passes the whole string through `Html.fromHtml`. Neither value is escaped and neither is checked for content, so the HTML branch depends completely on both strings being present and free of markup characters.

That assumption fails in three realistic ways. A shop name such as "A&B <1>" goes into `Html.fromHtml` raw. The "<1>" is treated as an unknown tag and dropped, and "&" followed by other text can be read as an entity, so the user sees something other than the saved name. A missing `person_name` makes Java concatenation produce the literal "null", giving "Shop-( null)", and an empty one gives "Shop-( )". Finally, the constructor stores whatever the caller passes. The personal center fragment passes its `userName`, which is probably null before the profile loads, and the HTML branch would then render "null-( Ann)".

For markup characters, I escape both names with `TextUtils.htmlEncode` before they go into the string. The other option the code suggests is to drop `Html.fromHtml` and style the suffix with spans. That would change how the small suffix renders and would touch more than this edge case needs. Escaping keeps the existing `<font size="9px"><small>` styling exactly as it is and only stops user text from being read as markup. `TextUtils` is part of the same Android framework the file already imports from, so it needs only one new import.

For the missing person name, I read `person_name` once at the top of `setData` and extend the existing condition: the plain-text branch is taken when `person_id` is "-1" or when the person name is blank. Then the suffix is only built when there is something to put in it. The "-1" literal stays the receiver of `equals`, so a missing `person_id` still does not throw, and the existing comment about that still holds. I add a sentence to it saying that blank names now also go to the plain branch. I treat whitespace-only names as blank through a small private helper that trims before checking the length. `TextUtils.isEmpty` would let " " through and produce "-( )". Inside the HTML branch the person name is trimmed before escaping, so stray spaces around a stored name do not widen the suffix.

For the shop name, the constructor maps a null `userName` to an empty string. Neither branch can then print "null", and `userNames` can stay `final`. When the shop name is blank but a person name exists, a leading dash with nothing before it looks broken, so the dash becomes a separator that is only emitted when the shop name is not blank. The example comment in the else branch gets a line about this and a line about escaping, so it still describes what the code renders.

Some examples, with `person_id` not equal to "-1". Today, `userNames` "Shop" with `person_name` "Ann" renders "Shop-( Ann)" with a smaller suffix, and it still does after the change, because neither value contains markup characters and the dash is kept when the shop name is present. `userNames` "A&B <1>" with "Ann" currently loses the "<1>". After the change it becomes "A&amp;B &lt;1&gt;" before parsing and shows "A&B <1>-( Ann)". With "Shop" and no saved `person_name`, the current code shows "Shop-( null)" and the new code shows just "Shop". With a null `userName` and "Ann", the current code shows "null-( Ann)" and the new code shows "( Ann)".

The caller constructs the dialog with an activity and a string and calls nothing else, so the constructor signature and all field names stay as they are, and existing calls compile unchanged. The layout, the view ids, the "店铺名称" label and both dismissing listeners are untouched, and no stored preference key is read differently. The only extra work is reading `person_name` even when `person_id` is "-1", which is a harmless preference lookup.

A test should pin down four cases. A name with "&", "<" and ">" must come back from `tv_massage` as the same characters. A null or whitespace-only `person_name` with a non-"-1" id must show the shop name alone. A null shop name must never show "null". The ordinary "Shop"/"Ann" pair must keep its current text, "Shop-( Ann)". One more case: a "-1" id with a present person name must still show only the shop name, because the plain branch must take priority whatever the person name holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
     public CompanyNamePersonalCenterDialog(Context context,String userName) {
         super(context);
         this.mContext = context;
-        userNames=userName;
+        // A null name is kept as empty text, so neither branch of setData shows the word "null".
+        userNames = userName == null ? "" : userName;
     }
 
 
@@ -43,14 +45,19 @@
 
     private void setData(){
         tv_tipe.setText("店铺名称");
+        String personName = SpUtil.getString(mContext, "person_name");
         // The literal "-1" is the receiver of equals, so a missing or null stored value goes to
-        // the else branch instead of throwing.
-        if ("-1".equals(SpUtil.getString(mContext, "person_id"))){
+        // the else branch instead of throwing. A blank person_name shows the name alone, so no
+        // empty "-( )" or "-( null)" suffix is drawn.
+        if ("-1".equals(SpUtil.getString(mContext, "person_id")) || isBlank(personName)){
             tv_massage.setText(userNames);
         }else {
             // For example, userNames "Shop" and person_name "Ann" render as "Shop-( Ann)", with
-            // the suffix in smaller text through Html.fromHtml.
-            tv_massage.setText(Html.fromHtml(userNames + "<font size=\"9px\"><small>-( " + SpUtil.getString(mContext, "person_name") + ")</small> </font>"));
+            // the suffix in smaller text through Html.fromHtml. Both names are escaped first, so a
+            // name such as "A&B <1>" shows as typed instead of being read as markup. A blank shop
+            // name drops the leading "-" and shows only "( Ann)".
+            String separator = isBlank(userNames) ? "" : "-";
+            tv_massage.setText(Html.fromHtml(TextUtils.htmlEncode(userNames) + "<font size=\"9px\"><small>" + separator + "( " + TextUtils.htmlEncode(personName.trim()) + ")</small> </font>"));
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +81,9 @@
         tv_confirm = (TextView)findViewById(R.id.tv_confirm_customerstatewindow);
         tv_tipe = (TextView)findViewById(R.id.tv_tipe_customerstatewindow);
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
